A quality-control record holds its tables as a tree, because an entry can carry its own child list. Today the only access is the raw child list at each level, so a screen that wants the tables at the ends of the tree has to walk it by hand and guard against null lists. Let callers get those end tables as one flat list, for a whole record or below a single entry, optionally limited to one status. The status limit should agree with the status an entry reports. Existing accessors must behave as before.

The data here is a tree: the outer record has a list under the key tlis, and every entry can have a list under that same key. The class offers nothing beyond a plain getter and setter for that list at each level. Whoever wants the tables at the bottom has to write the recursion outside, although the shape of the tree is knowledge that belongs to this model and to nobody else.

The null case makes that worse. The comment on the outer field says the list is null when the key is absent and that callers who iterate it need a check. The same applies one level down, since an entry without children probably arrives with no tlis at all. The director screen calls forEach directly on getRecordTables() and then fetches the child list of each entry, so the two-level walk already lives in a caller.

Then there is the status. An entry's getStatus turns a stored 0 into -1, while the outer record returns its int unchanged. Code that selects entries by status has to know which of the two numbers it is comparing. A caller that asks for 0 and compares with getStatus finds nothing, because no entry ever reports 0. A selection built into the model should settle this once.

So I want one operation with two variations. The basic form returns the leaves, meaning the entries with no entries below them, in a flat list. The other form takes a status and returns only the leaves in that status. Both make sense on the outer record and on a single entry, because a screen may show one group at a time. I give them the same name, getLeafTables, in both classes, so the tree reads alike from either starting point.

The definition of a leaf needs care. An entry is a leaf when its child list is null or when it is empty. Treating only null as a leaf would make an entry with an empty array vanish from the result: it would be neither a leaf nor a parent of one. The cost is that a heading which happens to have no tables counts as a leaf too. The model has no field I can safely read as a marker for headings, so I state the rule in the comment and expose it as isLeaf.

Take a record whose list is A, B and E. A has status 1 and no child list, B has the children C with status 0 and D with status 3, and E has status 2 and an empty child list. Today getRecordTables() gives A, B and E, and C and D are only reachable through B. With the new method the record gives A, C, D and E, in that order. B is left out because it only groups the others. The list from getRecordTables() is still A, B and E.

For the status form on the same record, asking for 3 gives D alone. Asking for -1 gives C, because C stores 0 and reports -1. Asking for 0 also gives C, since I pass the requested number through the same mapping before comparing. Accepting both spellings is harmless: 0 and -1 cannot be told apart through getStatus anyway, so no caller can have meant something different by them.

To keep that mapping in one place I move the expression from getStatus into a small private static helper and let both getStatus and the filter use it. The result of getStatus does not change: 0 still gives -1 and 3 still gives 3. The alternative is to repeat the ternary in the filter, and then the two could drift apart the day someone adjusts one of them. The existing comment on getStatus stays true as written, because the field itself is still not touched.

The walk itself is a recursive static helper on the entry class that takes a list and a target list. It has to accept a null list, and making it static means the record and the entry can both hand over their own field without checking first. Appending to one target also avoids building and merging a temporary list for every level. Recursion depth equals the nesting depth of the JSON, which is probably very small for records like these, so I see no reason for an explicit stack.

I considered flattening once when the data arrives and storing the result in a field. That is wrong for this class. Gson fills fields directly, so there is no natural moment to compute it, and an extra field would become part of what Gson reads and writes. It would also go stale as soon as setRecordTables is called. Computing on demand adds no state, so the JSON keys and the order of values in the Parcel are not involved at all.

The returned list is always a new one and never null. A caller may sort it or remove from it without disturbing the tree. The elements, however, are the very objects held in the tree, so setting a status on one of them is seen from both sides. That is what a list screen needs when it updates a row, and copying entries would break the link, so the comment says it plainly. I also skip null elements, because a JSON array can contain null and one such value should not bring the walk down.

Calling the method on an entry that is itself a leaf raises the question of whether the answer is that entry or nothing. I choose nothing: on an entry the method describes what lies below it, just as on the record it describes what lies below the record. Returning the entry itself would blur that, and a caller who cares can ask isLeaf first. The comment on the entry's method spells this out, since both readings are reasonable.

Existing callers are unaffected. The getters and setters they use keep their names, types and results, and the new methods only add to the public surface. The comments do need attention: the note on the outer field sends every reader to a null check, so it should also point to the method that spares them one. The file header should mention the flat view next to its remark about the two status getters, and the nested field should say what an empty list means.

A test should build the A, B, E record and pin the order A, C, D, E, then check that -1 and 0 both select C and that 3 selects D. It should cover a record whose list is null and expect an empty list, and an entry without children, where isLeaf is true and its own leaf list is empty. It is also worth asserting that removing an element from the result leaves getRecordTables() as it was, and that getStatus still answers -1 for a stored 0.

@@ -4,7 +4,8 @@
  * under the same JSON key "tlis", which forms a tree. RecordTable also implements Android
  * Parcelable so that entries can travel in a Parcel, with fields written and read in one fixed
  * order. RecordTable.getStatus reports a stored 0 as -1, while the outer record's getStatus
- * returns its int as stored.
+ * returns its int as stored. Both classes offer getLeafTables, a flat list of the entries at the
+ * ends of the tree, which can be limited to one status as RecordTable.getStatus reports it.
  */
 package com.callevan.order.modules.chx.bean;
 
@@ -21,7 +22,8 @@
     private int id;
     /**
      * Filled from the JSON key tlis. It is null when the key is absent, so callers that iterate it
-     * need a null check.
+     * need a null check. getLeafTables does that check itself and also follows the lists nested
+     * below each entry.
      */
     @SerializedName("tlis")
     private ArrayList<RecordTable> recordTables;
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Lists the entries of the whole tree that have no entries below them, in tree order. The list
+     * is new on each call and never null, but it holds the same objects as the tree, so a change
+     * to an entry is seen in both.
+     */
+    public ArrayList<RecordTable> getLeafTables() {
+        ArrayList<RecordTable> leafTables = new ArrayList<>();
+        RecordTable.collectLeafTables(recordTables, leafTables);
+        return leafTables;
+    }
+
+    /**
+     * Like getLeafTables(), but keeps only the entries in the given status. The status is that of
+     * the entries, not of this record, and 0 and -1 mean the same here.
+     */
+    public ArrayList<RecordTable> getLeafTables(int wantedStatus) {
+        return RecordTable.filterByStatus(getLeafTables(), wantedStatus);
+    }
+
+    /**
      * Each entry is both a Gson target and a Parcelable. writeToParcel covers every field except
      * superscript, so an entry rebuilt from a Parcel has superscript null.
      */
@@ -160,7 +181,8 @@
         /**
          * Uses the same key tlis as the outer record, so entries nest recursively. The Parcel code
          * writes and reads this child list with the same CREATOR, so nested children survive a
-         * round trip.
+         * round trip. An entry whose list is null or empty counts as a leaf of the tree, see
+         * isLeaf.
          */
         @SerializedName("tlis")
         private ArrayList<RecordTable> recordTables;
@@ -220,7 +242,15 @@
          * mapping is applied again on each read.
          */
         public int getStatus() {
-            return status == 0 ? -1 : status;
+            return toReportedStatus(status);
+        }
+
+        /**
+         * The one place that maps a stored 0 to -1. getStatus and the status filter share it, so
+         * that both always agree.
+         */
+        private static int toReportedStatus(int storedStatus) {
+            return storedStatus == 0 ? -1 : storedStatus;
         }
 
         public void setStatus(int status) {
@@ -281,6 +311,65 @@
 
         public void setRecordTables(ArrayList<RecordTable> recordTables) {
             this.recordTables = recordTables;
+        }
+
+        /**
+         * True when no entries are listed below this one, whether the child list is null or empty.
+         */
+        public boolean isLeaf() {
+            return recordTables == null || recordTables.isEmpty();
+        }
+
+        /**
+         * Lists the leaves below this entry, in tree order. The entry itself is never part of the
+         * result, so a leaf gives an empty list. The list is new on each call and holds the same
+         * objects as the tree.
+         */
+        public ArrayList<RecordTable> getLeafTables() {
+            ArrayList<RecordTable> leafTables = new ArrayList<>();
+            collectLeafTables(recordTables, leafTables);
+            return leafTables;
+        }
+
+        /**
+         * Like getLeafTables(), but keeps only the entries in the given status. 0 and -1 mean the
+         * same here, because getStatus reports a stored 0 as -1.
+         */
+        public ArrayList<RecordTable> getLeafTables(int wantedStatus) {
+            return filterByStatus(getLeafTables(), wantedStatus);
+        }
+
+        /**
+         * Walks the tree depth first and appends every leaf to leafTables. A null list and null
+         * elements are skipped.
+         */
+        private static void collectLeafTables(ArrayList<RecordTable> tables,
+                                              ArrayList<RecordTable> leafTables) {
+            if (tables == null) {
+                return;
+            }
+            for (RecordTable table : tables) {
+                if (table == null) {
+                    continue;
+                }
+                if (table.isLeaf()) {
+                    leafTables.add(table);
+                } else {
+                    collectLeafTables(table.recordTables, leafTables);
+                }
+            }
+        }
+
+        private static ArrayList<RecordTable> filterByStatus(ArrayList<RecordTable> tables,
+                                                             int wantedStatus) {
+            int reportedStatus = toReportedStatus(wantedStatus);
+            ArrayList<RecordTable> matches = new ArrayList<>();
+            for (RecordTable table : tables) {
+                if (table.getStatus() == reportedStatus) {
+                    matches.add(table);
+                }
+            }
+            return matches;
         }
 
         /**
